Feedback submitted while the device is offline is lost: the user sees the network error message and nothing else happens, so unless they notice the connection coming back and submit again, the report never reaches us and is never counted. Such feedback should go out by itself as soon as the device is online, as long as the feedback screen is still there, and its outcome should then reach the screen as usual. Keep the error message. If the user submits again in the meantime, only the newest submission should be sent. Leaving the screen drops whatever is still waiting.

Today sendFeedback, once it has found a view, asks DeviceUtils.isNetworkAvailable before anything else. When the answer is no, it shows the msg_network_error toast and returns. The submitted t_2 is not kept anywhere, so no task starts and no drama_feedback event is logged. The comment above the check says as much. The user has done their part by pressing send, and the report is gone unless they press it again later.

That matters more on this screen than on most, because people probably open it when something is going wrong, and a poor connection is a likely companion to playback trouble. The reports we lose are therefore not a random sample. I want the submission to survive the offline period while the screen is alive, and to be handled afterwards just as if it had been made at the moment the connection returned.

The simplest idea is to poll isNetworkAvailable from a delayed message, but that needs an arbitrary interval and wakes the app for nothing. The platform already offers registerNetworkCallback on ConnectivityManager, which notifies us when a matching network appears. I ask only for a network with the internet capability, because the transport, Wi-Fi or mobile, makes no difference to sending feedback.

I also consider storing the submission in preferences and sending it on a later launch. That would outlive the screen, but it needs a stored format for everything in the t_2, and nobody would be there to receive the result. The presenter already ties a running send to its own life, since reset detaches the view from sendTask and cancels it. Tying a waiting submission to the same life is consistent with that and keeps the behaviour easy to predict.

So the state is a single field, pendingFeedback, which is null when nothing waits. Its type is an inner class that extends NetworkCallback and also holds the submission. Keeping both in one object means there can be no registration without feedback behind it, and no kept feedback without a registration to wake it. If registering throws, startWaiting logs the error and returns false, and the field stays null. The user then has exactly what they have today: the toast, and the need to press send again.

Threading needs care. The callback methods run on a thread of the system's choosing, while this presenter works with a view and shows toasts, so I assume its methods are called on the main thread. Both callback methods do nothing but post the object to a main-looper Handler, and the real decision is taken in run. Because holdUntilConnected itself runs on the main thread, pendingFeedback is assigned before any posted run can execute, even if the system answers the registration immediately.

Posting brings a second problem: a run can still be queued after the wait has ended, because unregistering does not take back messages already posted. The first thing run does is compare pendingFeedback with itself and return if they differ. That one comparison covers feedback already sent, replaced by a newer submission, or dropped by reset. Without it, two notifications arriving close together, which is normal when a network comes up, would send the same report twice.

The trap I most want to avoid is a loop. If run simply called sendFeedback on every notification, and isNetworkAvailable still said no, the method would show the toast again and register again. A fresh registration reports networks that already match, so that could repeat without end. For this reason run checks isNetworkAvailable first and, when it is false, stays registered in silence. I listen to onCapabilitiesChanged as well as onAvailable, so a network that becomes usable a little after it appears gets another look.

When the check succeeds, run goes back through sendFeedback instead of duplicating the sending code. That keeps one path for the task, the report to the view and the analytics event. sendFeedback begins by calling cancelPendingFeedback, which clears the field and unregisters the callback, so the wait ends before the send starts. If the connection drops between the two checks, the user sees the toast again and the feedback is held once more, which is a fair description of what has happened.

The same call at the top settles repeated submissions. Take a user who is offline and submits a report on "crash", then changes their mind and submits one on "subtitle_issue". Under the present lines both show the toast and both vanish. With the new behaviour the second call cancels the first wait and holds its own data, so when Wi-Fi returns only "subtitle_issue" goes out, and that is the feedback_topic in the event if it is the first topic id. If instead the user presses send after the connection is back but before the queued run executes, the held copy is cancelled, the new one is sent, and the late run returns at its first comparison.

For a single report the contrast is just as plain. A submission on "crash" made in flight mode currently reaches the toast and the return, and turning flight mode off changes nothing. Afterwards the same submission is still in pendingFeedback when onAvailable fires. Then run finds itself current, finds a view and a connection, and hands the t_2 to sendFeedback, which passes the network check and carries on into the ordinary send.

Leaving the screen has to end the wait, otherwise the system would hold the callback, and through it the presenter and its view. I therefore call cancelPendingFeedback at the start of reset, outside the sendTask condition, because a waiting submission usually has no task yet. It is safe to call twice since it does nothing when the field is null. I expect reset to be called when the screen is torn down, which is worth confirming in CallbackHost. As a second line, run cancels the wait if target is already null. I also take the ConnectivityManager from the application context, so that the service object does not hold on to the activity.

For callers the signature stays the same, and AdvancedFeedbackActivity keeps calling sendFeedback with its request and ignoring any result. What it will notice is that the outcome can now arrive some time after an offline submission, without another tap. That should be the same signal it handles now for an online send. Registering for network changes needs the permission to read network state, which the app probably already holds because isNetworkAvailable has to ask the same service.

A test should pin down five things. An offline submission followed by a connection starts exactly one send and logs one event. Several notifications in a row still give one send. Two offline submissions send only the second. A reset before the connection returns sends nothing and leaves no callback registered. Finally, a notification that arrives while isNetworkAvailable is still false shows no further toast and keeps the feedback waiting for the next one.

@@ -3,7 +3,9 @@
  * PermissionResultCallback and to BaseFeedbackActivity, and does nothing when there is none.
  * Drafts are kept in the private "feedback_draft" preferences, the type list is a fixed set of six
  * topics whose requested ids are turned into list indices, and sending runs a SendFeedbackTask on
- * the low-priority pool and then logs a drama_feedback event. reset cancels a running send.
+ * the low-priority pool and then logs a drama_feedback event. Feedback submitted without a
+ * connection is held in memory and sent once the device is online; only the newest one is kept.
+ * reset cancels a running send and drops feedback that is still waiting.
  */
 package com.welvelix.feedback.ui.presenter;
 
@@ -11,7 +13,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.widget.Toast;
@@ -60,14 +68,37 @@
      */
     public final MultiHandler view = new MultiHandler(this);
     public SendFeedbackTask sendTask;
+    /**
+     * Brings network notifications, which arrive on a system thread, over to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The newest feedback submitted without a connection, registered for network changes for as
+     * long as it is set here; null when nothing is waiting.
+     */
+    private PendingFeedback pendingFeedback;
 
     @Override
     public final void reset() {
-        // sendTask is set to null, so a second reset does nothing.
+        // Waiting feedback usually has no task yet, so it is dropped whether or not one exists.
+        // Both fields end up null, so a second reset does nothing.
+        cancelPendingFeedback();
         if (sendTask != null) {
             sendTask.view = null;
             sendTask.cancel(true);
             sendTask = null;
+        }
+    }
+
+    /**
+     * Ends the wait for a connection and forgets the feedback behind it; does nothing when no
+     * feedback is waiting.
+     */
+    private void cancelPendingFeedback() {
+        PendingFeedback pending = pendingFeedback;
+        if (pending != null) {
+            pendingFeedback = null;
+            pending.stopWaiting();
         }
     }
 
@@ -153,14 +184,22 @@
         }
     }
 
+    /**
+     * Sends the feedback now, or once the device is online again if there is no connection. In the
+     * second case the view hears about the outcome only after that later send.
+     */
     public final void sendFeedback(t_2 feedbackData) {
         PermissionResultCallback view = (PermissionResultCallback) target;
         if (view != null) {
             BaseFeedbackActivity activity = (BaseFeedbackActivity) view;
-            // Without a network connection the user gets a toast, and neither the send nor the
-            // analytics event happens.
+            // Newer feedback replaces whatever is still waiting, so at most one submission is held
+            // and a held one is never sent next to its successor.
+            cancelPendingFeedback();
+            // Without a network connection the user gets a toast, and both the send and the
+            // analytics event are put off until there is one.
             if (!DeviceUtils.isNetworkAvailable(activity)) {
                 Toast.makeText(activity, R.string.msg_network_error, Toast.LENGTH_LONG).show();
+                holdUntilConnected(activity, feedbackData);
                 return;
             }
             MultiHandler viewAsController = this.view;
@@ -213,4 +252,77 @@
             }
         }
     }
+
+    private void holdUntilConnected(Context context, t_2 feedbackData) {
+        // The application context keeps the system service from holding on to the activity.
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        PendingFeedback pending = new PendingFeedback(connectivityManager, feedbackData);
+        // Without a registration nothing would ever wake the feedback, so it is not kept then.
+        if (pending.startWaiting()) {
+            pendingFeedback = pending;
+        }
+    }
+
+    /**
+     * One piece of feedback waiting for a connection. The network methods only post this object to
+     * the main thread, where run decides whether the feedback can be sent.
+     */
+    private final class PendingFeedback extends ConnectivityManager.NetworkCallback implements Runnable {
+        private final ConnectivityManager connectivityManager;
+        private final t_2 feedbackData;
+
+        PendingFeedback(ConnectivityManager connectivityManager, t_2 feedbackData) {
+            this.connectivityManager = connectivityManager;
+            this.feedbackData = feedbackData;
+        }
+
+        /**
+         * Returns false when the system refuses the registration.
+         */
+        boolean startWaiting() {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            try {
+                connectivityManager.registerNetworkCallback(request, this);
+                return true;
+            } catch (RuntimeException e) {
+                LOGGER.error("Cannot wait for a connection, feedback is not kept", e);
+                return false;
+            }
+        }
+
+        void stopWaiting() {
+            connectivityManager.unregisterNetworkCallback(this);
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            mainHandler.post(this);
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            mainHandler.post(this);
+        }
+
+        @Override
+        public void run() {
+            // A notification can still be queued after this feedback was sent, replaced or dropped.
+            if (pendingFeedback != this) {
+                return;
+            }
+            PermissionResultCallback view = (PermissionResultCallback) target;
+            if (view == null) {
+                cancelPendingFeedback();
+                return;
+            }
+            // A network can be announced before it is usable. Calling sendFeedback then would show
+            // the toast and register again, so keep waiting for the next notification instead.
+            if (DeviceUtils.isNetworkAvailable((BaseFeedbackActivity) view)) {
+                sendFeedback(feedbackData);
+            }
+        }
+    }
 }
